When authors open the overflow menu on their own post and tap delete, the deletion starts at once. That menu holds only the delete item, so one stray tap is enough to lose a post, and nothing offers a way back. Authors should be asked to confirm before the deletion begins, and backing out should leave both the post and the detail screen as they were. The question must not outlive the screen if the screen is destroyed while it is showing. The menu for other people's posts keeps working as it does now.

In the owner branch of showMoreDialog, the menu is filled with a single item, the delete text, and its click listener goes directly to deleteFeed. The comment on that method says as much: the clicked index is ignored and every click starts a deletion. The method dismisses the menu and immediately starts collecting the tab id, the feed and a UrlPackage for the work that follows. There is no point between the tap and the deletion where the author can change their mind.

That is a weak spot because the action is destructive and the menu is so small. With only one item, anywhere the author taps on the list is delete, and someone who opened the menu just to see what it offers is one touch from losing the post. The need is for one deliberate step between choosing the item and starting the work.

I want to split the present method in two. A new confirmDelete takes over as the menu's click handler with the same three parameters, dismisses the menu as before, and shows a question. deleteFeed keeps the rest of its body, loses the parameters it no longer needs, and is reached only from the positive button. Everything after the menu is dismissed therefore still runs as one unit. Click logging probably sits further down in that method, so it would count confirmed deletions and not mere openings of the question, which seems the right meaning for a delete action.

For the question itself I use the platform AlertDialog. MoreDialog could be shown a second time with different items, but a list of choices is a poor way to ask yes or no, and its listener would again rest on item indexes. A dedicated sentence would read better than the menu's own text, but it needs a new string resource with translations, which is beyond this class. Reusing dialog_more_delete_text as the message, with the platform's ok and cancel labels, gives a localized question without new resources. The wording is terse, and a fuller sentence can replace it later.

Take an author whose post has photo id "p1". Today, tapping item 0 calls deleteFeed straight away with which equal to 0, and the deletion of "p1" is under way. With the new lines, the same tap closes the menu and shows the question. Pressing cancel has a null listener, so the dialog closes and deleteFeed is never called. Pressing ok calls deleteFeed once, and it reads mTabId and mFeed from the presenter just as it does now. Pressing back is the same as cancel, since the builder's dialogs are cancelable by default.

The new dialog brings one lifecycle concern. A plain AlertDialog is not managed by the fragment manager, so if the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, which today only calls super. Dismissing a dialog that has already closed does nothing, so a null check for the case where the question was never asked is enough. After a recreation the question is gone and the author has to choose delete again, which is the safe outcome for a destructive action.

The non-owner branch keeps its own items and its own handler, so dislike and report are not touched. DetailActivity constructs the presenter and calls finishWithResult; neither the constructor nor that method changes, so it needs no adjustment. The one difference an author notices is the additional step. I assume getContext() yields the activity here, which an AlertDialog needs; that is probably so for a detail screen's presenter, but it is worth confirming when running it.

A test should pin down that choosing the owner's delete item closes the menu and starts no deletion, that cancel and back both leave the feed alone, and that ok starts exactly one deletion. It should also destroy the screen with the question open and check that the dialog is no longer showing, and destroy it without ever opening the menu to cover the null field.

@@ -9,6 +9,7 @@
 package xyz.fenverio.lolita.business.detail.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -60,6 +61,11 @@
     private DetailRecyclerPresenter mRecyclerPresenter;
     private IFeedService mFeedService;
     private DetailAppBarLayoutPresenter mAppBarLayoutPresenter;
+    /**
+     * The question shown before a deletion. It stays null until the author picks the delete item
+     * and is kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public DetailTopBarPresenter(DetailTopBarViewProxy proxy, int tabId, int feedPosition, Feed feed,
                                  DetailRecyclerPresenter recyclerPresenter,
@@ -89,7 +95,7 @@
         // matching click handler is set alongside it so that item indexes keep their meaning.
         if (mFeed.getUser().getId().equals(LoginHelper.Companion.getInstance().getUserId())) {
             moreDialog.setItems(getString(R.string.dialog_more_delete_text));
-            moreDialog.onItemClickListener = (BizBaseDialog, which) -> deleteFeed(moreDialog, BizBaseDialog, which);
+            moreDialog.onItemClickListener = (BizBaseDialog, which) -> confirmDelete(moreDialog, BizBaseDialog, which);
         } else {
             moreDialog.setItems(getString(R.string.feed_more_item_don_t_like),
                     getString(R.string.feed_more_item_report_text));
@@ -99,11 +105,24 @@
     }
 
     /**
-     * The owner menu has a single item, so the clicked index is ignored and every click starts a
-     * deletion.
-     */
-    private void deleteFeed(MoreDialog moreDialog, View view, int which) {
+     * The owner menu has a single item, so the clicked index is ignored and every click asks the
+     * author to confirm the deletion.
+     */
+    private void confirmDelete(MoreDialog moreDialog, View view, int which) {
         moreDialog.dismissAllowingStateLoss();
+        // Only the positive button starts the deletion. Cancel and the back key just close the
+        // question and leave the feed and the screen as they are.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.dialog_more_delete_text)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> deleteFeed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the author has confirmed the deletion.
+     */
+    private void deleteFeed() {
         int tabId = DetailTopBarPresenter.this.mTabId;
         Feed feed = DetailTopBarPresenter.this.mFeed;
         ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
@@ -278,6 +297,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is not managed by the fragment manager, so an open question has to be closed
+        // here or its window would outlive the activity.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
